An InspectionListItem is read back from a Parcel in code that sits well away from the code that writes it. The rule that "0" means true and "1" means false is spelled out separately for each flag on each side. If the two sides drift apart, a flag holding any other text quietly becomes false and the order comes back wrong. Bring the two sides together, state the flag rule once, and make an unrecognised flag text, or a missing one, fail with an error that says which flag is bad. The Parcel layout and creating an empty item must stay as they are.

The class comment says the whole order, nested list included, crosses Android components as a Parcel, and that a new field has to go at the same position on both sides. That warning is the only thing holding the layout together. The write side is writeToParcel; the read side is the body of createFromParcel inside the anonymous CREATOR, with describeContents and the array factory in between. Someone who adds a field has to remember the second place and count positions by eye.

The two flags make this worse. On the write side, isShow and type each have their own if and else that choose "0" for true and "1" for false. On the read side there are two more if and else pairs comparing against "0". The mapping is the reverse of what most people expect, and it is repeated four times as bare literals, so a third flag copied from habit could easily come out inverted on one side.

The real weakness is in how the reader treats surprises. It tests only for the exact text "0" and sends everything else to false. The writer can produce nothing but "0" or "1", so any third text means the reader is not standing where it thinks it is. That is the moment to stop, yet the present code turns it into an ordinary collapsed row and keeps reading.

Take a well-formed order first, with isShow true and type false. The present writer emits "0" and then "1", and the present reader gives back true and false. With the new code the same two texts are written in the same positions and the same two values come back. For every Parcel this class writes today, the result should be identical, and that is the first thing I want to preserve.

Now suppose a later change writes one more string after btmIndex and forgets the reader, and that string holds "A12". Today the read of isShow receives "A12" and yields false. The read of type then receives the "0" meant for isShow and yields true. The list read that follows starts at the leftover "1" text instead of at the element count. Under the new code the first of those reads throws, and the message names isShow, so the search starts in the right place.

The missing case behaves differently today. If the text at a flag position is null, calling equals on it throws a NullPointerException with no hint about which field was involved. I want null to go down the same path as any other unknown text. Comparing from the constant side does that without a separate check, and both cases then end in one kind of failure instead of two.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for an object that cannot be unmarshalled, it takes a message string, and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would work too but says less. The message carries the flag's name and not the text found there, because after a slip that text could be an order number or a doctor code, and those have no business in a crash log.

To bring the two halves together I move the reading into a private constructor that takes the Parcel and stands directly above writeToParcel. Both then list the same fields in the same order within one screenful, and a missing line is visible at a glance. CREATOR shrinks to a single call. The alternative of leaving the reads in createFromParcel and only tidying the flags would fix the literals but keep the distance, which is the part the class comment has to warn about.

Adding that constructor has a consequence that is easy to miss. Once a class declares any constructor, Java no longer supplies the default one, and InspectionReport creates its items with new InspectionListItem(). So the empty public constructor has to be declared explicitly. It does nothing beyond the field initialisers, which means a fresh object still has an empty result list and both flags false, as now.

The field initialisers also matter for the Parcel constructor. They run before its body, so items is already an empty ArrayList when readTypedList is asked to fill it. I keep readTypedList and do not switch to a call that creates a new list, because it leaves the existing handling of the elements alone. The comment on items currently credits createFromParcel with filling the list, which would become false, so it has to name the constructor instead.

The present reader goes through setters, while the constructor assigns fields directly. The setters are probably plain assignments, so this should make no difference, but it is worth confirming before relying on it. Direct assignment also lines up better with writeToParcel, which already reads the fields through this. Each read then shows the same field name as the write it belongs to, and that visual match is the point of putting them side by side.

I considered sending the flags as integers, or turning the mapping around so that "1" means true. Either would read more naturally, but it would alter the layout for no functional gain, and any Parcel written under the old rule would then be misread. Keeping the texts and giving them names removes the confusion just as well. The comment on the constants should say outright that the pair is reversed, so nobody corrects it by accident.

The strict check has limits that I do not want to oversell. If two string fields are swapped on one side, both flags still arrive intact and nothing is detected. If an extra string happens to contain "0" or "1", the first flag read accepts it. A version number or a marker in the Parcel would catch more, but that changes the layout and is more than this small object needs. The flags sit between the strings and the list, so they make a reasonable tripwire at no cost.

A test should write an item with distinct values in all eight strings, and go through all four combinations of the two flags, checking each getter after the round trip and that the list comes back with its elements. A second test should fill a Parcel by hand with a wrong text in the isShow position, then in the type position, then a null, and expect a BadParcelableException naming the right flag. InspectionList takes a list of these items out of a Bundle under "Inspection Back Message" and flips isShow on them, so a valid round trip is what that screen depends on.

@@ -2,17 +2,27 @@
  * Holds one lab order: its request, arrival, collection and report times, the ordering doctor, the
  * department, the order number, an index text, two display flags, and the result lines in items.
  * The whole object, nested InspectionItem list included, crosses Android components as a Parcel.
- * writeToParcel writes eight strings, two flag strings and the typed list, and CREATOR reads them
- * back in that order. A new field must be added at the same position on both sides.
+ * writeToParcel writes eight strings, two flag strings and the typed list, and the private Parcel
+ * constructor above it reads them back in that order. A new field must be added at the same
+ * position in both, and a new flag goes through writeFlag and readFlag. A flag with an unknown
+ * text makes the read fail, because it means that the two sides no longer line up.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class InspectionListItem implements Parcelable {
+	/**
+	 * Parcel texts of the flags. The pair is the reverse of the usual 1 for true and 0 for false,
+	 * and it has to stay that way for both sides to agree.
+	 */
+	private static final String FLAG_TRUE = "0";
+	private static final String FLAG_FALSE = "1";
+	
 	private String reqDateTime;
 	private String arrivalDateTime;
 	private String docCode;//處方開立醫師代號
@@ -24,10 +34,35 @@
 	private boolean isShow;//是否展開列表
 	private boolean type;//列表顏色種類
 	/**
-	 * Starts as an empty list, so getItems returns a list on a fresh object and createFromParcel
-	 * can fill it directly.
+	 * Starts as an empty list, so getItems returns a list on a fresh object and the Parcel
+	 * constructor can fill it directly.
 	 */
 	private ArrayList<InspectionItem> items=new ArrayList<InspectionItem>();
+	
+	/**
+	 * Creates an order without values, with both flags false and an empty result list.
+	 */
+	public InspectionListItem() {
+	}
+	
+	/**
+	 * Mirrors writeToParcel: each read stands at the position of the write it belongs to.
+	 */
+	private InspectionListItem(Parcel in) {
+		this.reqDateTime = in.readString();
+		this.arrivalDateTime = in.readString();
+		this.docCode = in.readString();
+		this.discipline = in.readString();
+		this.ordernum = in.readString();
+		this.collDateTime = in.readString();
+		this.resdt = in.readString();
+		this.btmIndex = in.readString();
+		this.isShow = readFlag(in, "isShow");
+		this.type = readFlag(in, "type");
+		// Reads the elements into the list the new object already holds, rebuilding each with
+		// InspectionItem.CREATOR. It has to come last because writeToParcel writes the list last.
+		in.readTypedList(this.items, InspectionItem.CREATOR);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -39,18 +74,8 @@
 		dest.writeString(this.collDateTime);
 		dest.writeString(this.resdt);
 		dest.writeString(this.btmIndex);
-		// Both flags are sent as strings, "0" for true and "1" for false, and createFromParcel
-		// decodes them by the same rule.
-		if(this.isShow){
-			dest.writeString("0");
-		}else{
-			dest.writeString("1");
-		}
-		if(this.type){
-			dest.writeString("0");
-		}else{
-			dest.writeString("1");
-		}
+		writeFlag(dest, this.isShow);
+		writeFlag(dest, this.type);
 		
 		// Writes the element count and then each InspectionItem through its own writeToParcel. The
 		// order inside InspectionItem must therefore also match its CREATOR.
@@ -61,6 +86,34 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Sends a flag as one of the two flag texts. readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		if(flag){
+			dest.writeString(FLAG_TRUE);
+		}else{
+			dest.writeString(FLAG_FALSE);
+		}
+	}
+	
+	/**
+	 * Reads a flag sent by writeFlag. Any other text, or none at all, means that the reads and
+	 * writes are out of step. The error names the flag but not the text found, which may belong
+	 * to another field of the order.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		String value = in.readString();
+		if(FLAG_TRUE.equals(value)){
+			return true;
+		}
+		if(FLAG_FALSE.equals(value)){
+			return false;
+		}
+		throw new BadParcelableException("InspectionListItem: unknown text for flag " + name);
+	}
+	
 	public static final Parcelable.Creator<InspectionListItem> CREATOR =new Creator<InspectionListItem>() {
 		
 		@Override
@@ -70,31 +123,7 @@
 		
 		@Override
 		public InspectionListItem createFromParcel(Parcel in) {
-			InspectionListItem item = new InspectionListItem();
-			item.setReqDateTime(in.readString());
-            item.setArrivalDateTime(in.readString());
-            item.setDocCode(in.readString());
-            item.setDiscipline(in.readString());
-            item.setOrdernum(in.readString());
-            item.setCollDateTime(in.readString());
-            item.setResdt(in.readString());
-            item.setBtmIndex(in.readString());
-            // Only the exact text "0" gives true; any other value gives false.
-            if(in.readString().equals("0")){
-            	item.setShow(true);
-            }else{
-            	item.setShow(false);
-            }
-            if(in.readString().equals("0")){
-            	item.setType(true);
-            }else{
-            	item.setType(false);
-            }
-            // Reads the elements into the list the new object already holds, rebuilding each with
-            // InspectionItem.CREATOR. It has to come last because writeToParcel writes the list
-            // last.
-            in.readTypedList(item.getItems(), InspectionItem.CREATOR);
-            return item;
+			return new InspectionListItem(in);
 		}
 	};
 	public String getReqDateTime() {
